The stage list only works out which stage is current once, when its view is built. If the proximity state moves on while the list stays alive, for example after the user opens a stage and comes back, the old stage stays highlighted and faded. Also, when the stored current stage belongs to another trail, no row is highlighted or faded at all, so the list looks neutral instead of starting at the first stage as it does when nothing has been reached. The highlight should always match the current proximity state for this trail.

The list builds all of its rows in buildListeEtapes, which onCreateView calls once. During that build each row checks whether its stage id equals ProximityHandler.currentEtape, or whether currentEtape is -1 and the row is the first one. That row becomes the current one: its title is bold and red, and the scroll view moves to it. A boolean, beforeCurrentEtape, flips to false at the end of that row's iteration, so every later row gets alpha 0.5 and a desaturated thumbnail.

The first weakness is timing. ProximityHandler.currentEtape is a static value that probably changes as the user moves along the trail. Nothing in the fragment reads it again after the view exists. Tapping a row starts EtapeActivity with startActivityForResult. When the user comes back without the RESULT_NEED_LOCATION code, the fragment resumes with the same rows it built earlier. If the proximity state moved on meanwhile, the bold row, the faded rows and the scroll position all still describe the old stage.

The second weakness is the no-match case. The match test is either an exact id match or the -1 special case. The etapes come from getPointsEtape(idSentier, -1), which returns the stages of this trail only. Because the value is a single static, it can just as well hold a stage id from another trail the user visited. In that case no row is current, beforeCurrentEtape never flips, nothing is faded and nothing is bold. The comment even says so: "If no row matches, nothing is faded." The header likewise describes the current stage as the matching row, or the first row only when the value is -1. For this trail, a stage id from another trail means the same as -1: no stage here has been reached yet. Treating the two alike gives the user a consistent starting point.

I want both problems solved by one idea. Work out the current row index before the loop, from a single read of the static value. Remember the value that read. Then rebuild the rows in onResume when the value has moved on since that read. Working out the index up front lets the loop drop the beforeCurrentEtape flip. Each row compares its index with the current index: equal means highlighted, greater means faded, and anything up to and including it keeps a normal thumbnail. That is exactly what the flag did, but it no longer depends on loop order, and reading the static once means every row is styled against the same value.

I put the lookup in a small private helper that walks etapes and returns the index of the stage whose id matches. It returns 0 when nothing matches, which covers both -1 and a foreign id. The helper is only called when numEtapes is not zero, so 0 is always a valid index there. One subtle point: under the old condition, a stage whose id is literally -1 would also have matched. The helper keeps that, because it tests ids first and falls back afterwards.

For the refresh, I considered keeping the rows and only restyling them. Undoing the styling is awkward, though. The title gets setTextAppearance with R.style.TexteGras and a red colour, and there is no known style to revert to. The thumbnail goes through ColorUtils.desaturate, which probably sets a colour filter, but I would be guessing at how to reverse it. Rebuilding is simpler and reuses code that already works. buildListeEtapes clears listePoints with removeAllViews before adding rows, and onResume calls it with getView() when the remembered value differs from ProximityHandler.currentEtape. The rebuilt rows get fresh view-ready listeners, so the description line count and the scroll are worked out again after layout.

The remembered value is stored at the very top of buildListeEtapes, before the numEtapes check. Otherwise a trail with no stages would keep the field at its default of 0, every resume would see a difference, and it would call the build again for nothing. On the first resume after onCreateView the stored value equals the static one, so no rebuild happens and the normal start-up path does the same work as today.

The scroll needs one more change. Today the code scrolls only when the current position is above 0, because index 0 is already at the top of a freshly built list. After a rebuild that is no longer true. If the user had scrolled down, or the previous current row was lower, the scroll view stays where it was while the highlighted row is now at the top. So when the position is 0 I scroll the scroll view back to 0 directly. No layout wait is needed for that, since the target offset does not depend on getTop(). The positive case keeps its view-ready listener, and I rewrite its comment, which claimed index 0 needs nothing.

The null check on getView() in onResume is not a stock guard here. A fragment can be resumed in the tab host without a view only in odd cases, but buildListeEtapes dereferences the container straight away, so the check belongs to the refresh itself. onActivityResult runs before onResume. When it finishes the host activity, a rebuild may still happen in the short window before the activity goes away, which is harmless.

Row ids still come from etape.getId(), and onClick still reads them. Because the old rows are removed before the new ones are added, no two rows share an id after a rebuild.

Here is a trail whose stages have ids 11, 12, 13 and 14. When the view is built, currentEtape is 12, so row 1 is bold, rows 2 and 3 are faded and the list scrolls to row 1. Suppose the proximity state moves to 13 while EtapeActivity is open. Today, coming back still shows row 1 bold and rows 2 and 3 faded. With the refresh, onResume sees 13 instead of the remembered 12 and rebuilds. Row 2 is then bold, only row 3 is faded and the list scrolls to row 2.

Now suppose currentEtape is 42, an id from another trail. Today no row is bold, none is faded and no scroll happens. With the change the helper returns 0, so row 0 is bold, rows 1 to 3 are faded and the scroll view goes to the top. That is the same as when currentEtape is -1.

The header comment of the class has to mention the fallback for unmatched ids and the refresh on resume. The comment above the old flag goes away with the flag, and a new comment near the position explains the same example in terms of indexes. The displayThumbEtape parameter keeps its name. Its meaning, "not after the current row", is exactly what I pass as the negation of the after test, and it is true for the current row as before.

A test should pin down the helper's result for an exact match, for -1 and for an id from another trail: the matching index, then 0 and 0. It should also check which rows end up faded and bold for each case. Beyond that, a test could change ProximityHandler.currentEtape between creation and a resume and check that the bold row follows it. It should also check that a resume with an unchanged value leaves the same row views in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a trail's title and its stages, read from the database in onCreate, as rows inflated into
  * a LinearLayout. The current stage is highlighted. It is the row matching
- * ProximityHandler.currentEtape, or the first row when that is -1. Later rows are faded with
- * desaturated thumbnails, and the scroll view moves to the current row. Tapping a row opens
+ * ProximityHandler.currentEtape, or the first row when that is -1 or matches no stage of this
+ * trail. Later rows are faded with desaturated thumbnails, and the scroll view moves to the
+ * current row. The rows are rebuilt in onResume when ProximityHandler.currentEtape has changed
+ * since they were built. Tapping a row opens
  * EtapeActivity for that stage. If that activity returns RESULT_NEED_LOCATION, the host activity
  * finishes.
  */
@@ -39,6 +41,8 @@
 	private int idSentier;
 	private Sentier sentier;
 	private List<PointEtape> etapes;
+	// Value of ProximityHandler.currentEtape used the last time the rows were built.
+	private int displayedCurrentEtape;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The proximity state may have moved on while the list was not shown, e.g. while a
+		// stage screen was open. Rebuild the rows so the highlight follows it.
+		View view = getView();
+		if(view != null && ProximityHandler.currentEtape != displayedCurrentEtape) {
+			buildListeEtapes(view);
+		}
+	}
+	
+	
 	private static final int REQUEST_ETAPE_ACTIVITY = 322;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,17 +100,19 @@
     @SuppressWarnings("deprecation")
 	private void buildListeEtapes(final View container) {
         int numEtapes = etapes.size();
+        // Read once so that every row is styled against the same value.
+        displayedCurrentEtape = ProximityHandler.currentEtape;
         // With no stages, the list container is left empty and nothing scrolls.
         if(numEtapes != 0) {
         
 	        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        LinearLayout listeEtapes = (LinearLayout)container.findViewById(R.id.listePoints);
-	        int currentEtapePosition = -1;
+	        // Rows from a previous build are dropped so that a rebuild starts from an empty list.
+	        listeEtapes.removeAllViews();
+	        // Rows up to and including this index look normal and later rows are faded. E.g.
+	        // current at index 2: rows 0 to 2 look normal and rows 3 and later are faded.
+	        int currentEtapePosition = findCurrentEtapePosition(displayedCurrentEtape);
 	        View currentEtapeView = null;
-	        // Stays true until the current row is built, and flips only at the end of that
-	        // iteration so the current row is not faded. E.g. current at index 2: rows 0 to 2 look
-	        // normal and rows 3 and later are faded. If no row matches, nothing is faded.
-	        boolean beforeCurrentEtape = true;
 	        for(int i=0; i<numEtapes;i++) {
 	            final View viewEtape = inflater.inflate(R.layout.item_point_etape, listeEtapes, false);
 	            final PointEtape etape = etapes.get(i);
@@ -103,20 +121,15 @@
 	            tv.setText("Etape "+etape.getNumero());
 	            ColorUtils.tint(tv.getBackground(), getActivity(), R.color.rouge_climats);	            
 	            
-	            boolean isCurrentEtape = false;
-	            // A currentEtape of -1 means no stage has been reached yet, so the first row
-	            // counts as current.
-	            if(etape.getId() == ProximityHandler.currentEtape || (ProximityHandler.currentEtape == -1 && i == 0)) {
-	            	isCurrentEtape = true;
-	            }
+	            boolean isCurrentEtape = (i == currentEtapePosition);
+	            boolean afterCurrentEtape = (i > currentEtapePosition);
 	            
 	            if(isCurrentEtape) {
-	            	currentEtapePosition = i;
 	            	currentEtapeView = viewEtape;
 	            }
 	            
 	            // Fade the etapes that come after the current one
-	            if(beforeCurrentEtape == false) {
+	            if(afterCurrentEtape) {
  			    	ViewUtils.setViewAlpha(viewEtape.findViewById(R.id.inner), 0.5f);
  			    }
 	            
@@ -159,19 +172,16 @@
 	            } else {
 	            	viewEtape.findViewById(R.id.distanceEtapeSuivante).setVisibility(View.INVISIBLE);
 	            }
-	            displayThumbEtape(etape, viewEtape, beforeCurrentEtape);
+	            displayThumbEtape(etape, viewEtape, !afterCurrentEtape);
 
 	            listeEtapes.addView(viewEtape);
 	            // The row id carries the stage id that onClick sends to EtapeActivity.
 	            viewEtape.setId(etape.getId());
 	            viewEtape.setOnClickListener(this);
-	            
-	            if(isCurrentEtape) {
-	            	beforeCurrentEtape = false;
-	            }
 	        }
 	        
-	        // Index 0 is already at the top. Otherwise the scroll waits for layout so that
+	        // Index 0 only needs the scroll view back at the top, which matters when the rows are
+	        // rebuilt after the user scrolled. Otherwise the scroll waits for layout so that
 	        // getTop() is valid.
 	        if(currentEtapePosition > 0) {
 	            ViewUtils.setupViewReadyListener(currentEtapeView, new ViewUtils.ViewReadyListener() {
@@ -181,8 +191,24 @@
 	        			container.findViewById(R.id.scrollView).scrollTo(0, view.getTop());
 	        		}
 	            });
+	        } else {
+	        	container.findViewById(R.id.scrollView).scrollTo(0, 0);
 	        }
 	    }
+    }
+    
+    
+    /**
+     * Index of the row for the given stage id. -1 means no stage has been reached yet, and an id
+     * that matches no stage of this trail is treated the same way: both give the first row.
+     */
+    private int findCurrentEtapePosition(int currentEtape) {
+    	for(int i=0; i<etapes.size(); i++) {
+    		if(etapes.get(i).getId() == currentEtape) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
 
